The game collection header row sets its whole look again every time it is bound. Padding, text colour, text size and gravity do not depend on the collection, yet they are worked out and applied next to the one step that does, so it is hard to see what a bind really changes. The two padding sizes are also each written out twice.

Apply the fixed look once for each row view, and leave binding with only the width and the description. The header must look the same as it does today, and its width must still follow the current screen width on every bind.

Today `onBindViewHolder` opens with a block of styling: it reads the density, sets four paddings, resolves `R.color.layer_gray_alpha_80`, sets a 12 sp text size and centres the text vertically. None of those lines touches `data`. They give the same result for every `GameCollectionHeaderVo`, so a recycled row only receives values it already has. The constructor comment in `ViewHolder` even describes this split: the lookup happens once, while each bind "restyles and fills".

The cost at run time is small. The real trouble is reading the method. Someone who wants to know what varies between two headers has to go through colour, size and gravity calls to learn that none of them do. The padding call adds to this, because `(int) (density * 12)` and `(int) (density * 6)` each appear twice, and changing the side padding means editing two matching expressions that could drift apart.

The natural place for the fixed part is `createViewHolder`, which runs once per row view and currently just returns `new ViewHolder(view)`. I keep the holder in a local, pass its `mTvText` to a private `applyFixedStyle`, and return it. The text view is already looked up by then, since the `ViewHolder` constructor does that. I could style inside that constructor instead, but the styling needs `mContext`, which this class already uses directly. Keeping the method on the outer class leaves the holder as a plain view lookup.

Moving the values into the layout resource would be another way. That spreads the change over a second file, and I would have to check what the layout already sets on `tv_text`. It could also shift the padding by a pixel, because the code truncates the product while resource dimensions used as sizes are rounded. Keeping the arithmetic in Java avoids that question.

The width deserves separate treatment. It comes from `DisplayUtils.getScreenWidth(mContext)`, and the screen width can change under a living holder, for example on rotation if the hosting activity handles configuration changes itself. Setting it once could then leave a header at the old width. So the layout parameters stay in the bind, and the comment above them now says why, or the next reader might be tempted to move them as well.

The same argument applies more weakly to density, font scale and colour. After this change they are read when the holder is created, so a screen that survives a change to any of them keeps the old look until a new holder is made. Most screens are probably recreated in that case, but the hosting activity's configuration settings still have to be checked. I accept this because a fixed look per row view is exactly what is wanted.

With density 2, the present lines give 24 px on the sides and 12 px top and bottom, computed again on each bind. The new lines give the same 24 and 12, computed once as `horizontalPadding` and `verticalPadding`. With density 2.625 the products are 31.5 and 15.75, and the cast drops the fraction in both versions, giving 31 and 15. I keep the cast on the finished product, so no density gives a different padding than before.

Two comments stop being true and need rewording: the file header, which says the view is restyled on every bind, and the one in the `ViewHolder` constructor. A test should create a holder and check padding, text size and gravity before any bind, then bind two different headers to it and check that those values hold. It should also bind again after the reported screen width changes and expect the new width, since that is the one piece of layout that must not become fixed.

@@ -1,6 +1,6 @@
 /*
- * Binds a game collection's header row, one text view that is restyled in code on every bind and
- * then filled with the collection's description.
+ * Binds a game collection's header row, one text view that is styled in code when its holder is
+ * created; each bind sets its width and fills it with the collection's description.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -33,22 +33,30 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        applyFixedStyle(holder.mTvText);
+        return holder;
+    }
+
+    // Sets the part of the look that is the same for every collection, so it is applied once per
+    // row view and not on each bind.
+    private void applyFixedStyle(TextView textView) {
+        // Density turns the 12 dp and 6 dp paddings into pixels, truncated; at density 2 that is
+        // 24 px on the sides and 12 px top and bottom.
+        float density = ScreenUtils.getDensity(mContext);
+        int horizontalPadding = (int) (density * 12);
+        int verticalPadding = (int) (density * 6);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.layer_gray_alpha_80));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameCollectionHeaderVo data) {
-        // Density turns the 12 dp and 6 dp paddings into pixels, truncated; at density 2 that is
-        // 24 px on the sides and 12 px top and bottom.
-        float density = ScreenUtils.getDensity(mContext);
-        holder.mTvText.setPadding((int) (density * 12), (int) (density * 6),
-                (int) (density * 12), (int) (density * 6));
-        holder.mTvText.setTextColor(ContextCompat.getColor(mContext, R.color.layer_gray_alpha_80));
-        holder.mTvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.mTvText.setGravity(Gravity.CENTER_VERTICAL);
-
         // The text view is sized to the full screen width in pixels with wrapping height, so the
-        // description wraps at the screen edge rather than at its own length.
+        // description wraps at the screen edge rather than at its own length. This stays in the
+        // bind because the screen width can change while the holder is alive.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 DisplayUtils.getScreenWidth(mContext),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -63,7 +71,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The text view is looked up once when the holder is created, so each bind only
-            // restyles and fills it.
+            // sizes and fills it.
             mTvText = (TextView) findViewById(R.id.tv_text);
         }
     }
